Talab/Bedehi records can only be listed or totalled across every payee at once. The list query filters by type alone, and the remaining-amount total is computed per type over the whole table. When someone wants to settle up with one person, the app cannot show just that person's claims and debts or say how much is still open with them. Listing should be able to narrow to a single payee, for one type or for both. A per-payee remaining total is also wanted. For both types combined, that total should give the net balance: open claims minus open debts.

Today getAll builds its WHERE clause only from the type. For Talab or Bedehi it appends " WHERE T.tabType = " plus the type value, for All it adds nothing, and then it always appends " ORDER BY T.RowAddedDate DESC". There is no way to say "only rows for this payee". getTotalRemainPrice has the same limit: its condition is just " WHERE tabType = " plus the type value, summed over the whole table. A screen that wants one payee's position would have to fetch everything and filter in memory. For the total, it would have to repeat the arithmetic that SQL already does.

For the list, I want one query path rather than two copies of the long cursor-filling loop. The simplest route is to turn the current body into a private getAll overload that takes the type and a payee ID. The public getAll(type) and a new public getAllByPayee(pyeId, type) both forward to it. The loop that reads T_ID, the T columns, the joined payee and the joined account stays untouched, so every row is still built the same way.

One trap inside that body: the loop already declares a local int pyeId from the P_ID column. A parameter with that name would clash, so the private overload's parameter is called payeeId. A payeeId of 0 means "no payee filter". That is how the public getAll keeps its exact behaviour. Row IDs in these tables are probably SQLite row IDs starting at 1, so 0 never names a real payee. The filter applies only when payeeId is positive, which also makes a negative value harmless: it just lists everything.

Building the clause needs care because the type part may or may not already have opened a WHERE. I keep the existing type line as it is. Then, for a positive payeeId, I append " WHERE" or " AND" depending on whether the condition is still empty, followed by " T.pyeID = " and the ID. I filter on T.pyeID rather than P.ID, so a record whose payee row has gone missing still belongs to that payee ID and is not dropped by the LEFT JOIN. The ORDER BY is appended last, as now.

For example, getAll(Bedehi) today yields " WHERE T.tabType = 1 ORDER BY T.RowAddedDate DESC". It still does, because it passes 0 for the payee. getAllByPayee(7, Bedehi) yields " WHERE T.tabType = 1 AND T.pyeID = 7 ORDER BY T.RowAddedDate DESC". getAllByPayee(7, All) yields " WHERE T.pyeID = 7 ORDER BY T.RowAddedDate DESC". The existing comment claims the clause for Bedehi includes the ORDER BY part, and it also has to describe the new payee step, so I rewrite it to match. The method's doc comment moves to the private overload and gains the payee rule.

For the total, I add getTotalRemainPriceByPayee(pyeId, type) next to getTotalRemainPrice. I do not touch the existing method. Its documented quirk, where All filters on tabType = 2, is something current callers get today, and changing it is a separate decision. For Talab or Bedehi, the new method filters on both pyeID and tabType and sums tabAmount - tabSettledAmount, wrapped in IFNULL(..., 0) like the original so an empty match gives 0.

For All, a plain sum over both types would add what I am owed to what I owe, which means nothing. Per payee, the useful figure is the net balance. So for All the summed expression becomes a CASE that negates the remainder when tabType equals TalabBedehiType.Bedehi.value(). Every other stored value counts as Talab, which mirrors TalabBedehiType.getType, where only 1 decodes to Bedehi.

Take a payee 7 with one Talab row of 100/40 and one Bedehi row of 50/20. getTotalRemainPriceByPayee(7, Talab) gives 60. With Bedehi it gives 30, and with All it gives 60 - 30 = 30. A payee with no rows gives 0 in every case. For comparison, getTotalRemainPrice(All) on the same data still gives 0, because no row has tabType = 2.

Nothing else in the class needs to move. getTalabBedehiById keeps its own query. The setPyeId comment says getAll attaches the payee before setting the ID, and that still holds because the forwarding getAll runs the same loop. The class header comment lists the static queries, so I extend it to name the two new ones. Existing callers of getAll(type) and getTotalRemainPrice(type) compile and behave as before.

A test should pin down three things. First, getAll(Talab) and getAll(All) return the same rows and order as before. Second, getAllByPayee returns only rows whose pyeID matches, for each of Talab, Bedehi and All. Third, the per-payee total gives the type-filtered remainders and, for All, the Talab-minus-Bedehi net, including a negative result when debts exceed claims, and 0 for a payee without rows.

@@ -2,10 +2,11 @@
  * Represents one row of the T_Talab_Bedehi table, whose ten columns are read and written through
  * TX_Entity's Get/Set helpers, keyed by the TalabBedehiCol strings. Alongside the stored columns
  * it keeps an in-memory Payee and Account, which setPyeId and setAcnId keep in step with the
- * stored IDs by loading them when missing or mismatched. The static queries getAll and
- * getTalabBedehiById join the payee and account tables and fill complete objects from cursor rows,
- * while getTotalRemainPrice sums the unsettled amounts of one type. clone and equal work only over
- * the ten stored columns.
+ * stored IDs by loading them when missing or mismatched. The static queries getAll, getAllByPayee
+ * and getTalabBedehiById join the payee and account tables and fill complete objects from cursor
+ * rows, while getTotalRemainPrice sums the unsettled amounts of one type and
+ * getTotalRemainPriceByPayee does the same for one payee. clone and equal work only over the ten
+ * stored columns.
  */
 package com.prirevo.dakhlokharj.model;
 
@@ -232,19 +233,37 @@
     }
 
     /**
-     * Builds the filtered query, turns every row into a new object with its joined payee and
-     * account, and returns them newest RowAddedDate first; when nothing matches, an empty list is
-     * returned.
+     * Returns the rows of the given type, or of every type for All, over all payees.
      */
     public static ArrayList<TalabBedehi> getAll(TalabBedehiType talabBedehiType) {
+        return getAll(talabBedehiType, 0);
+    }
+
+    /**
+     * Returns the rows of the given type, or of every type for All, that belong to one payee.
+     */
+    public static ArrayList<TalabBedehi> getAllByPayee(int pyeId, TalabBedehiType talabBedehiType) {
+        return getAll(talabBedehiType, pyeId);
+    }
+
+    /**
+     * Builds the filtered query, limited to one payee when payeeId is positive, turns every row
+     * into a new object with its joined payee and account, and returns them newest RowAddedDate
+     * first; when nothing matches, an empty list is returned.
+     */
+    private static ArrayList<TalabBedehi> getAll(TalabBedehiType talabBedehiType, int payeeId) {
 
         ArrayList<TalabBedehi> result = new ArrayList<>();
 
         String condition = "";
-        // For Bedehi the clause becomes " WHERE T.tabType = 1 ORDER BY T.RowAddedDate DESC"; for
-        // All only the ORDER BY part is appended, so rows of every type come back.
+        // For Bedehi the clause starts as " WHERE T.tabType = 1"; for All no type filter is added,
+        // so rows of every type come back.
         if (talabBedehiType != TalabBedehi.TalabBedehiType.All)
             condition = " WHERE T.tabType = " + talabBedehiType.value();
+
+        // A positive payeeId adds the payee, e.g. " WHERE T.tabType = 1 AND T.pyeID = 7" for Bedehi.
+        if (payeeId > 0)
+            condition += (condition.isEmpty() ? " WHERE" : " AND") + " T.pyeID = " + payeeId;
 
         condition += " ORDER BY T.RowAddedDate DESC";
 
@@ -418,6 +437,40 @@
     }
 
     /**
+     * Sums amount minus settled amount over the rows of one payee. For Talab or Bedehi only rows
+     * of that type count; for All the Bedehi remainders are subtracted from the Talab ones, so a
+     * payee with Talab 100/40 and Bedehi 50/20 gives 60 - 30 = 30.
+     */
+    public static double getTotalRemainPriceByPayee(int payeeId, TalabBedehiType talabBedehiType) {
+
+        double result = 0;
+
+        String remain = "tabAmount - tabSettledAmount";
+        String condition = " WHERE pyeID = " + payeeId;
+        // Rows whose tabType is not Bedehi count as Talab, matching TalabBedehiType.getType.
+        if (talabBedehiType == TalabBedehiType.All)
+            remain = "CASE WHEN tabType = " + TalabBedehiType.Bedehi.value() + " THEN -(" + remain + ") ELSE " + remain + " END";
+        else
+            condition += " AND tabType = " + talabBedehiType.value();
+
+        DBManager.openForRead();
+
+        Cursor cursor = DBManager.database.rawQuery("SELECT IFNULL(SUM(" + remain + "),0) AS 'totalRemain' " +
+                "FROM T_Talab_Bedehi" +
+                condition, null);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            result = cursor.getDouble(cursor.getColumnIndex("totalRemain"));
+        }
+
+        cursor.close();
+
+        return result;
+    }
+
+    /**
      * Copies the ten stored columns into a new object; because the copy holds no payee or account
      * yet, setPyeId and setAcnId load them through Payee.getPayee and Account.getAccount, while
      * isExpanded keeps its default of false.
